A recommended user carries a follow flag and two block flags, one for each direction, but the model gives no single answer to whether following this person can be offered. Each screen has to combine the flags itself, and the screens can come to disagree. The follow flags can also be updated after an action, while the block flags stay as they were loaded, so a block or unblock made during the session cannot be recorded. Let the model answer the follow question from all three flags, and let both block flags be updated. Existing getters and the relation result must stay the same.

The model reads two block flags: black, meaning I have blocked this person, and beBlacked, meaning this person has blocked me. Each has a getter that turns a missing value into false, and that is all there is. The follow side is better served: setIsFan writes follower, and the header comment says the setters change the follow flags so that a later getRelation call reflects them. Nothing comparable exists for black or beBlacked, so whatever was parsed is what isBlack() and isBlacked() return for the life of the object.

The second gap is the question a recommendation row really asks: can I offer to follow this person? That depends on three facts together, namely that I do not follow them already, that I have not blocked them, and that they have not blocked me. FindFriendsActivity calls isFollow() and isBlack(), and AddRecommendedFriendsActivity calls isBlacked(). Each probably covers the remaining flags in its own way or leaves one out, which still has to be checked. Either way the rule sits with the callers, although every input to it lives in this model.

I want the rule here, as canFollow(), together with setIsBlack and setIsBlacked. The two halves belong together: an answer that depends on the block flags is only useful on a live list if those flags can follow what the user does. If a block succeeds and the flag cannot be set, canFollow() keeps giving the old answer until the list is loaded again. The setter names follow the pattern of setIsFan, and they take a primitive boolean as it does, so a caller cannot put a flag back to null through them.

The header suggests another route, which is to let getRelation take blocking into account. I decide against it. That method is described as combining the two follow flags into one User.Relation, and any caller relying on that would start getting different results for blocked users. Blocking and following are separate facts, and I would rather keep them separate and add one question across them. Returning a reason instead of a boolean is also possible, but it forces me to pick an order when several flags are true, and nothing here tells me which one should win.

Two inputs show the difference. Take a user whose data has none of the flags. Today isBlack() and isBlacked() both return false, and after I block that person there is no way to make isBlack() return true on this object. With the new methods canFollow() starts as true; after setIsBlack(true), isBlack() returns true and canFollow() returns false; after setIsBlack(false), canFollow() is true again. Now take a user with be_blacked true, whom I neither follow nor have blocked. Today a caller that looks only at isFollow() and isBlack() sees two false values and may offer a follow, whereas canFollow() returns false.

Missing values need no extra handling. canFollow() goes through isFollow(), isBlack() and isBlacked() rather than the raw fields, and the comment in isBlack() states that all of these read a missing flag as false. The two block getters return a boxed Boolean, but the result is never null, so negating it is safe.

One thing I leave alone on purpose is the follow flag when a block is set. The service may well drop the follow when one user blocks another, but I cannot confirm that from this model, so setIsBlack writes only black. The consequence is that unblocking someone whose follow flag is still true leaves canFollow() false, which is right as far as the flags say. Whether the person follows me plays no part, since following back is a normal thing to offer.

A test should pin canFollow() as true with no flags present, and as false for each of the three flags set on its own. It should also check that each block setter changes only its own getter, that clearing a block restores the earlier answer, and that getRelation gives the same value before and after both block setters are called. The header comment needs rewording too, because its sentence about the setters is no longer true of all of them.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one recommended user, holding relation flags, profile fields and account-binding
  * ids, with getters that replace null booleans and enums with defaults. getRelation combines the
- * two follow flags into a single User.Relation, and the setters change those flags so that a later
- * getRelation call reflects them.
+ * two follow flags into a single User.Relation, and the follow setters change those flags so that a
+ * later getRelation call reflects them. canFollow combines the follow flag with the two black
+ * flags, which have setters of their own; getRelation does not look at the black flags.
  */
 package cn.alveria.library.model;
 
@@ -34,6 +35,16 @@
   }
 
   /**
+   * 设置是否已将这个人拉黑
+   *
+   * @param isBlack
+   */
+  public void setIsBlack(boolean isBlack) {
+    // Only the black flag changes; the follow flags keep their values.
+    this.black = isBlack;
+  }
+
+  /**
    * 是否已被这个人拉黑
    *
    * @return 是否被拉黑
@@ -43,6 +54,15 @@
   }
 
   /**
+   * 设置是否已被这个人拉黑
+   *
+   * @param isBlacked
+   */
+  public void setIsBlacked(boolean isBlacked) {
+    this.beBlacked = isBlacked;
+  }
+
+  /**
    * 是否已经关注了这个人
    */
   @Expose
@@ -78,6 +98,18 @@
    */
   public void setIsFan(boolean isFan) {
     this.follower = isFan;
+  }
+
+  /**
+   * 是否可以关注这个人：尚未关注，并且双方都没有拉黑对方
+   *
+   * Whether this person follows me plays no part. Missing flags read as false, so a user without
+   * any flags can be followed.
+   *
+   * @return 是否可以关注
+   */
+  public boolean canFollow() {
+    return !isFollow() && !isBlack() && !isBlacked();
   }
 
 
